The hot/cold compaction writer always treats the cold side's output as living on the cold file system. When cold storage is unavailable, or a store is set up to keep its cold output on hot storage, the cold writer's files are on the hot file system. Empty cold outputs are then deleted through the wrong file system, so they are left behind or the delete fails. The compactor already wants to tell the writer where cold output goes. The writer should accept that storage choice and use it when cleaning up empty cold outputs. It should also expose the choice so abort handling can act on it. Existing three-argument construction must keep today's behaviour.

Today the writer has one constructor, which takes the hot writer, the cold writer and the cold boundary. The cold side's location is fixed by assumption. In getCommitFilePaths, whenever cold empties are dropped, the first branch (both sides have empties) and the third branch (only cold has empties and hot still has paths) both call deleteEmptyFiles with HBaseFileSystemWrapper.getInstance().getColdFileSystem(). Nothing in the class records where the cold writer actually writes, so the deletion target is hard-coded.

The compactor builds this writer with a fourth argument, coldWriterStorageAccess. The cold side's storage is therefore decided outside this class, and the class has no constructor that takes it. The cold writer can evidently be pointed at a storage that is not cold storage. The most plausible case is hot storage when cold storage is unavailable. The writer has to learn that choice and honour it wherever it touches cold output on a file system.

Take an example under the present lines. The cold writer writes to hot storage. The hot side produced one file with data and no empties. The cold side produced a single empty file p. commitWriters records p in coldEmptyPaths. In getCommitFilePaths, hotEmptyPaths is empty, coldEmptyPaths is not, and hotPaths is not empty, so the third branch runs. It removes p from coldPaths and calls deleteEmptyFiles on the cold file system for p. The returned pair is ([hot file], []), but p still sits on the hot file system, because the delete went to a file system that does not hold it. If the two file systems use different schemes, the Hadoop FileSystem probably rejects the foreign path with an unchecked exception. deleteEmptyFiles only catches IOException, so that exception would escape getCommitFilePaths. In either case the behaviour is wrong.

Under the new lines, the same input with a HOT storage access gives the same returned pair ([hot file], []). The delete now goes to the hot file system, which is where p lives, so the empty file is really removed. With the default COLD storage access, the behaviour matches today's exactly: the cold file system is used in both branches.

I add a second public constructor that takes a StorageAccess for the cold writer and stores it in a final field. The existing three-argument constructor stays and delegates to it with StorageAccess.COLD. Every current caller of the three-argument form therefore keeps the cold file system for cold deletions. The four-argument call in the compactor compiles against the new constructor. Delegating through this(...) keeps the list initialisation in one place.

I reject a null storage access in the new constructor with Objects.requireNonNull, which needs a new java.util.Objects import. The alternatives are both worse. A null would never surface as a failure at all, because the == comparison in getColdWriterFileSystem would quietly resolve it to the cold file system. Quietly mapping null to COLD would hide a caller mistake that leads to deleting on the wrong file system. Failing at construction names the argument and happens before any cell is written.

Resolving the file system is the main design question. The class already treats StorageAccess as a switch with HOT and COLD cases in addCommitFilePaths, and ignores other values. For the file system, the rule I pick is simple: HOT selects getHotFileSystem, and any other value selects getColdFileSystem. That keeps today's target for COLD and for any value I do not know about, so no existing path starts deleting on a different file system. I compare with == instead of using a switch, so there is no need to decide what a default branch should do for unlisted values.

I put this rule behind a public getColdWriterFileSystem method rather than a private helper. The compactor's abort path collects abortColdWriter's result into a map keyed by a boolean. That probably splits cold leftovers by where they live, so it has to know which file system holds them. Exposing the resolved file system and a getColdWriterStorageAccess accessor lets that code ask the writer instead of keeping its own copy of the rule. Whether the compactor switches to these accessors is its own concern. Nothing here forces it to.

I considered making deleteEmptyFiles resolve the file system itself from a side flag. Passing the FileSystem in is how it already works. It stays a plain loop over paths on one file system, and only the argument at the two cold call sites changes. The hot branch keeps calling getHotFileSystem directly, because the hot writer's location is not configurable and nothing suggests it should be.

Some things deliberately stay as they are. addCommitFilePaths still routes HOT to movedHotFiles and COLD to movedColdFiles. Those lists name the side a moved file belongs to, not the file system it sits on. Reinterpreting them by the cold writer's storage would change what the compactor gets back from getCommitFilePaths and the abort methods. append, commitWriters, the branch conditions in getCommitFilePaths and the order of the returned pair are untouched. The set of paths returned is the same for every input. Only the file system used for the actual delete of cold empties differs, and only when the storage access is HOT.

Several comments become stale and need mending. The class header claims nothing about storage, but readers should learn that the cold side's location is configurable and that its empties are deleted there. I add that. The inline comment in getCommitFilePaths describes which empties are deleted. It should say the cold ones go through the cold writer's file system. The javadoc on abortColdWriter should match abortHotWriter's and point out that the returned paths live on the cold writer's storage. The third-branch comment, "hot files are kept, so the empty cold files can be deleted", stays true.

Edge cases. When both sides have empties and the cold storage is HOT, both sets of files sit on the hot file system, yet only the cold empties are deleted. That matches the existing rule that hot empties survive in that branch. Hot empties are still never deleted in that case, and I keep it so. When the cold writer created no writers, coldEmptyPaths stays empty and no cold delete happens, whatever the storage. When the storage access is COLD, the two new accessors return COLD and the cold file system, which is exactly what the old code used.

A test should pin down the following. The three-argument constructor reports COLD and resolves to the cold file system. The four-argument constructor with HOT resolves to the hot file system. Passing null throws NullPointerException from the constructor. In getCommitFilePaths, with an empty cold output, a non-empty hot output and HOT storage access, the empty cold path is missing from the returned cold list and is deleted on the hot file system. The same scenario with COLD storage deletes on the cold file system. A test double for HBaseFileSystemWrapper's file systems, or two local file systems under different roots, would make the target observable. The returned lists should be compared to today's results for the same inputs, to show only the deletion target moved.

Finally, deleteEmptyFiles keeps catching only IOException and logging it. I do not widen it to catch the unchecked exception that a wrong-scheme path could raise. With the correct file system chosen, that exception should no longer arise from this path, and widening the catch would hide the kind of misrouting this work fixes.

@@ -5,7 +5,9 @@
  * entries. getCommitFilePaths then drops and deletes some of those empty outputs and adds the
  * paths registered through addCommitFilePaths. The empty-path lists are filled only by
  * commitWriters, so getCommitFilePaths sees empty files only after a commit, and the abort methods
- * close one side and return its paths.
+ * close one side and return its paths. The cold side's outputs live on the storage given at
+ * construction, cold storage unless stated otherwise, and its empty outputs are deleted through
+ * that storage's file system.
  */
 package org.apache.hudi.org.apache.hadoop.hbase.regionserver;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -43,6 +46,12 @@
   private final AbstractMultiFileWriter coldWriter;
 
   /**
+   * Storage that holds the cold writer's outputs. Empty cold outputs are deleted through the file
+   * system of this storage: HOT selects the hot file system and any other value the cold one.
+   */
+  private final StorageAccess coldWriterStorageAccess;
+
+  /**
    * Filled per side through addCommitFilePaths; these paths are added to both the commit results
    * and the abort results, and are never deleted here as empty.
    */
@@ -60,9 +69,20 @@
 
   public HotColdMultiFileWriter(AbstractMultiFileWriter hotWriter,
       AbstractMultiFileWriter coldWriter, long coldBoundary) {
+    this(hotWriter, coldWriter, coldBoundary, StorageAccess.COLD);
+  }
+
+  /**
+   * @param coldWriterStorageAccess storage that holds the cold writer's outputs, for example HOT
+   *          when cold outputs are written to the hot file system; must not be null
+   */
+  public HotColdMultiFileWriter(AbstractMultiFileWriter hotWriter,
+      AbstractMultiFileWriter coldWriter, long coldBoundary, StorageAccess coldWriterStorageAccess) {
     this.coldBoundayTS = coldBoundary;
     this.hotWriter = hotWriter;
     this.coldWriter = coldWriter;
+    this.coldWriterStorageAccess =
+      Objects.requireNonNull(coldWriterStorageAccess, "coldWriterStorageAccess");
     movedHotFiles = new ArrayList<>();
     movedColdFiles = new ArrayList<>();
     hotEmptyPaths = new ArrayList<>();
@@ -86,12 +106,12 @@
     // hot empties stay. When only one side has empties, they are dropped only if the other side
     // still has paths. For example, if hot holds one empty file and cold holds one file with data,
     // the hot file is deleted and the hot list contains only moved files. If no branch matches,
-    // nothing is deleted.
+    // nothing is deleted. Empty cold files are deleted through the cold writer's file system,
+    // which is the hot one when the cold writer writes to HOT storage.
     if (!hotEmptyPaths.isEmpty() && !coldEmptyPaths.isEmpty()) {
       //delete emptyFile
       coldPaths.removeAll(coldEmptyPaths);
-      deleteEmptyFiles(
-        HBaseFileSystemWrapper.getInstance().getColdFileSystem(), coldEmptyPaths);
+      deleteEmptyFiles(getColdWriterFileSystem(), coldEmptyPaths);
     } else if (!hotEmptyPaths.isEmpty() && coldEmptyPaths.isEmpty() && !coldPaths.isEmpty()) {
       // cold files are kept, so the empty hot files can be deleted
       hotPaths.removeAll(hotEmptyPaths);
@@ -100,8 +120,7 @@
     } else if (hotEmptyPaths.isEmpty() && !coldEmptyPaths.isEmpty() && !hotPaths.isEmpty()) {
       // hot files are kept, so the empty cold files can be deleted
       coldPaths.removeAll(coldEmptyPaths);
-      deleteEmptyFiles(
-        HBaseFileSystemWrapper.getInstance().getColdFileSystem(), coldEmptyPaths);
+      deleteEmptyFiles(getColdWriterFileSystem(), coldEmptyPaths);
     }
     // Moved paths from addCommitFilePaths follow each side's writer paths; the first element holds
     // the hot paths and the second the cold ones.
@@ -185,9 +204,32 @@
         .collect(Collectors.toList());
   }
 
+  /**
+   * Returns the cold writers' paths plus the moved cold files, without deleting anything. The
+   * writers' paths live on the storage reported by getColdWriterStorageAccess.
+   */
   public List<Path> abortColdWriter() {
     return Stream.concat(abortWritersInternal(coldWriter).stream(), movedColdFiles.stream())
         .collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the storage that holds the cold writer's outputs; COLD unless another storage was
+   * given at construction.
+   */
+  public StorageAccess getColdWriterStorageAccess() {
+    return coldWriterStorageAccess;
+  }
+
+  /**
+   * Returns the file system holding the cold writer's outputs: the hot file system when the cold
+   * writer writes to HOT storage, and the cold file system otherwise.
+   */
+  public FileSystem getColdWriterFileSystem() {
+    if (coldWriterStorageAccess == StorageAccess.HOT) {
+      return HBaseFileSystemWrapper.getInstance().getHotFileSystem();
+    }
+    return HBaseFileSystemWrapper.getInstance().getColdFileSystem();
   }
 
   private List<Path> abortWritersInternal(AbstractMultiFileWriter writers) {
